The tip card comes in with a grow animation but leaves abruptly. Tapping OK or close, pressing back, or the auto-dismiss timer all pull it off the screen in the same frame. It should fade out, with the picture shrinking back the way it grew, and only then leave its parent and report that it is hidden.

A card that is already on its way out must not react to further taps. For example, a second tap on OK must not run the OK action again.

Subclasses need a way to change or switch off the fade. Callers need a way to remove the card at once when they must.

Today `dismiss()` checks whether the parent is a `ViewGroup` and, if so, calls `removeView(this)` and then `onHidden()` straight away. Every way of closing the card goes through that one method: the `autoDismiss` runnable, the OK and close buttons in `onClick`, and the back key in `dispatchKeyEvent`. So the card always disappears in a single frame. That contrasts with `onAttachedToWindow`, which, for `AnimationType.SingleLayer`, sets the picture's scale to 0.6 and animates it up to 1 over 300 ms. The entrance is animated and the exit is not.

The natural place for the change is `dismiss()` itself, since every path already funnels into it. I do not want to touch the three callers separately.

The new `dismiss()` starts a fade of the whole card's alpha to 0. When `getAnimationType()` is `SingleLayer`, it also scales `animView` back to the hidden scale over the same duration. The removal and the `onHidden()` call move into an end action that runs when the fade finishes.

I reuse the entrance numbers instead of repeating literals. The 0.6 scale and the 300 ms entry duration become constants, and the exit uses the same hidden scale, so the two halves stay mirrors of each other. The exit duration is a new, shorter constant of 200 ms, because leaving should feel quicker than arriving.

A fade makes `dismiss()` asynchronous, which opens a window in which the card is still attached but already leaving. During that window several things can call `dismiss()` again: the close button, a second back press, or the timer. Each call would start a new fade and queue a second end action, which would then call `onHidden()` twice.

A `dismissing` flag closes that window. `dismiss()` returns early while it is set, and `onClick` returns at once while it is set, so a second tap on OK cannot run `onOkClick` again. The back key still consumes the event in `dispatchKeyEvent`; it just reaches a `dismiss()` that does nothing.

`dismiss()` also removes the pending `autoDismiss` callback as soon as the fade starts. The timer has nothing left to do, and there is no point leaving it queued.

For the end action I use `withEndAction` on the card's own `animate()` rather than a listener. The file already drives `animView` through `ViewPropertyAnimator`, and an end action does not fire when the animation is cancelled. That is exactly what I want when the fade is cut short.

The action is a field runnable, `finishDismiss`, in the same style as `autoDismiss`. It calls a new private `removeFromParent()`, which holds the old body: clear the flag, then remove from the `ViewGroup` parent and call `onHidden()`. The flag is cleared before `removeView` on purpose. `removeView` calls `onDetachedFromWindow` synchronously, and by then the card must no longer count as dismissing.

Subclasses get a `getDismissDuration()` hook that returns the 200 ms constant. I chose a duration over a boolean "animate or not" switch because one number covers both needs. A subclass can lengthen or shorten the fade, and a value of zero or less takes the immediate path through `removeFromParent()`. That path behaves exactly as today: parent removed and `onHidden()` called before `dismiss()` returns.

Callers get a public `dismissImmediately()`. It cancels a running fade on both the card and the picture, then calls `removeFromParent()`. This is for a host that tears down its screen and cannot wait 200 ms.

`dismiss()` keeps its name and signature. It still does nothing when there is no `ViewGroup` parent, and `onHidden()` is still called exactly once per real dismissal. The visible difference is timing: subclasses that react in `onHidden()` or `onDetach()` now hear about it after the fade rather than during the tap. This is what the task asks for. The class comment currently says the card simply removes itself, so I reword it to mention the fade, the hook and the immediate variant.

Several edge cases need care. A host might remove the card directly while it is fading. `onDetachedFromWindow` then sees `dismissing` still set, cancels the card's animator so the end action never runs on a detached view, and clears the flag. In the normal case the flag is already false when detach happens inside the end action, so that cancel is skipped. I also cancel `animView`'s animator on every detach; that is harmless whether it is entering or leaving.

Re-attaching after a fade leaves alpha at 0, so `onAttachedToWindow` resets `setAlpha(1f)` right after `super`. The entrance already resets the picture's scale to the hidden value before growing it. The flag is already false by then, either from `removeFromParent()` or from the detach handler.

Here is one example with the defaults. Today, tapping close calls `removeView` and `onHidden()` in the same call, and the card vanishes. With the new lines, the same tap sets `dismissing`, runs alpha 1 → 0 and picture scale 1 → 0.6 over 200 ms, then removes the card and calls `onHidden()` once. A tap on OK at 100 ms into that fade is ignored, where today that card would already be gone.

A second example is a subclass whose `getDismissDuration()` returns 0. Tapping close gives today's behaviour exactly: immediate removal and `onHidden()` before `onClick` returns.

Tests should pin down several things. First, `onHidden()` runs exactly once when `dismiss()` is called twice during the fade. Second, OK taps during the fade do not reach `onOkClick`. Third, a zero duration removes the card synchronously. Fourth, `dismissImmediately()` mid-fade removes the card, calls `onHidden()` once, and never lets the cancelled end action fire later. Fifth, removing the card from outside mid-fade and re-adding it shows it fully opaque and dismissable again.

@@ -11,8 +11,9 @@
 /**
  * A tip card shown over a screen: an animated picture, a title, a content line and a description,
  * with an OK button and a close button. Subclasses give the texts and the animation and hear the
- * clicks; the card removes itself from its parent when closed (and after a while unless
- * isAutoDismiss is false).
+ * clicks; the card fades out and removes itself from its parent when closed (and after a while
+ * unless isAutoDismiss is false). getDismissDuration sets how long the fade takes; zero removes
+ * the card at once, and dismissImmediately always does.
  */
 public abstract class BaseTipDialog extends FrameLayout implements View.OnClickListener {
     /** How the picture comes in. */
@@ -22,6 +23,9 @@
     }
 
     private static final long AUTO_DISMISS_DELAY = 5000;
+    private static final long ENTER_DURATION = 300;
+    private static final long DISMISS_DURATION = 200;
+    private static final float HIDDEN_SCALE = 0.6f;
 
     private final View animView;
     private final TextView titleView;
@@ -36,6 +40,14 @@
             dismiss();
         }
     };
+    private final Runnable finishDismiss = new Runnable() {
+        @Override
+        public void run() {
+            removeFromParent();
+        }
+    };
+    /** True while the card fades out after dismiss was called. */
+    private boolean dismissing;
 
     public BaseTipDialog(Context context) {
         super(context);
@@ -93,6 +105,14 @@
         return true;
     }
 
+    /**
+     * How long, in milliseconds, the card fades out when dismissed. Zero or less removes it at
+     * once.
+     */
+    protected long getDismissDuration() {
+        return DISMISS_DURATION;
+    }
+
     /** A simple card has no buttons bar. */
     protected boolean isSimpleStyle() {
         return false;
@@ -109,6 +129,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        setAlpha(1f);
         titleView.setText(getTitle());
         contentView.setText(getContent());
         descriptionView.setText(getDescription());
@@ -117,9 +138,9 @@
         bindViews();
         onBindContent(animView);
         if (getAnimationType() == AnimationType.SingleLayer) {
-            animView.setScaleX(0.6f);
-            animView.setScaleY(0.6f);
-            animView.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+            animView.setScaleX(HIDDEN_SCALE);
+            animView.setScaleY(HIDDEN_SCALE);
+            animView.animate().scaleX(1f).scaleY(1f).setDuration(ENTER_DURATION).start();
         }
         if (isAutoDismiss()) {
             postDelayed(autoDismiss, AUTO_DISMISS_DELAY);
@@ -130,12 +151,21 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(autoDismiss);
+        animView.animate().cancel();
+        if (dismissing) {
+            // Removed from outside while fading out: stop the fade so it does not finish later.
+            animate().cancel();
+            dismissing = false;
+        }
         super.onDetachedFromWindow();
         onDetach();
     }
 
     @Override
     public void onClick(View v) {
+        if (dismissing) {
+            return;
+        }
         if (v == animView) {
             onBodyClick(v);
             return;
@@ -157,8 +187,38 @@
         return super.dispatchKeyEvent(event);
     }
 
-    /** Removes the card from its parent. */
+    /**
+     * Fades the card out and then removes it from its parent, calling onHidden once it is gone.
+     * Does nothing if the card has no parent or is already fading out.
+     */
     public void dismiss() {
+        if (dismissing || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        long duration = getDismissDuration();
+        if (duration <= 0) {
+            removeFromParent();
+            return;
+        }
+        dismissing = true;
+        removeCallbacks(autoDismiss);
+        if (getAnimationType() == AnimationType.SingleLayer) {
+            animView.animate().scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE).setDuration(duration).start();
+        }
+        animate().alpha(0f).setDuration(duration).withEndAction(finishDismiss).start();
+    }
+
+    /** Removes the card from its parent at once, cutting short a fade that is under way. */
+    public void dismissImmediately() {
+        if (dismissing) {
+            animate().cancel();
+            animView.animate().cancel();
+        }
+        removeFromParent();
+    }
+
+    private void removeFromParent() {
+        dismissing = false;
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
             onHidden();
